When the over-scroll layout leaves its top boundary, the callback resets the tab lists by hard-wiring pages 0 and 1. With a third tab, that page is never scrolled back. With a single tab, it still asks the adapter for page 1, which it has never done elsewhere without a bounds check. The title-bar switching and the page lookup are also tangled into the callback bodies.

The reset should cover exactly the pages the adapter holds, whatever their number. Over-scroll updates and the title-bar behaviour must stay as they are today.

Today `onOverScrollUpdated` reads the view pager's current item, checks it against `[0, tabAdapter.getCount())`, fetches that page from `tabAdapter` and passes the scroll distance on if the page is a `KtvSongAggregatedSelectFragment`. `onTopBoundaryChanged` does two unrelated jobs in one branch. It flips the title bar between a white background with a visible `titleView` and a transparent background with `titleView` set to `GONE`. When off the top, it also calls `scrollToTop` on whatever `getItem(0)` and `getItem(1)` return.

Those two literal indices are the weakness. The over-scroll path is careful to check the index against `getCount()` before `getItem`, but the reset path checks nothing. It assumes the adapter always holds exactly two pages. If the activity ever shows three tabs, the third one keeps its old scroll position after the header collapses, while its siblings jump back to the start. If it shows one tab, `getItem(1)` is asked for a page that does not exist. Depending on how the adapter backs its pages, that probably throws or hands back something meaningless. The reset should follow the adapter, not a remembered tab count.

I want one small private lookup, `getSelectFragment(int index)`. It applies the same bounds check the over-scroll path already uses, fetches the page, and returns it only if it is a `KtvSongAggregatedSelectFragment`, otherwise null. Both callers then use it. `onOverScrollUpdated` calls it with the current item. A new `resetAllLists` loops from 0 to `getCount()` and calls `scrollToTop` on every select page it gets back. The `fragment != null && instanceof` pairs go away, since `instanceof` already rejects null.

The title-bar switching moves into its own `applyTitleStyle(boolean)`, so `onTopBoundaryChanged` reads as "style the bar, then reset the lists when leaving the top". The order stays the same as now: the bar changes first, the lists reset second. The colours, the `VISIBLE`/`GONE` choice and the explanatory comment carry over unchanged. The class header comment says leaving the top resets "both lists", which would become false, so I reword it to cover every page the adapter holds. The Chinese inline comment about resetting both lists gets the same correction.

I considered keeping the two explicit blocks and guarding each with `getCount() > n`. That fixes the one-tab case but still leaves a third tab unreset, and it duplicates the guard the over-scroll path already has. A loop over the adapter is shorter and correct for any count, and sharing the lookup means both paths agree on what counts as a valid select page.

Two examples show the difference. With `getCount()` returning 3, leaving the top today resets pages 0 and 1 and leaves page 2 where it was; afterwards all three are scrolled to the top. With `getCount()` returning 1, today's code still evaluates `tabAdapter.getItem(1)`; afterwards the loop runs once, for index 0 only. With the usual two pages, the same two `scrollToTop` calls happen in the same order as before. For `onOverScrollUpdated`, a current item of 0 on a select page still returns that page's `onRefreshDistance` result. An index outside the range, or a page of another type, still returns false without calling the fragment.

Edge cases stay simple. A `getCount()` of 0 makes the loop do nothing and makes the over-scroll path return false, just as the range check does today. Pages that are not select fragments are skipped silently, as before. The public callback signatures, `onScrollOffsetChanged` and `onScrollYChanged` stay untouched, and the activity keeps constructing the callback with `new KtvOverScrollCallback(this)`, so nothing outside the class needs to change.

A test should pin down the reset count. With a stub adapter of three select pages, `onTopBoundaryChanged(false, …)` should call `scrollToTop` on each page exactly once. With `true`, it should call none and leave the title visible on a white bar. A one-page adapter must never see `getItem(1)`. `onOverScrollUpdated` should still return false for an out-of-range current item and for a non-select page, and should still pass through the fragment's own answer otherwise.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity's over-scroll layout to its tab pages. Scroll-distance updates go to the
  * current page when it is a select fragment. Crossing the top boundary swaps the title bar between
- * an opaque, titled look and a transparent, untitled one. Leaving the top also resets both lists.
+ * an opaque, titled look and a transparent, untitled one. Leaving the top also scrolls every select
+ * page the adapter holds back to its start, however many pages there are.
  */
 package com.kwai.sogame.subbus.feed;
 
@@ -21,39 +22,21 @@
 
     @Override
     public boolean onOverScrollUpdated(int offset, int scrollYStep, boolean fromTouchEvent) {
-        // The current index is checked against [0, getCount()) before getItem, so an out-of-range
-        // page returns false without a lookup.
-        if (activity.viewPager.getCurrentItem() >= 0 && activity.viewPager.getCurrentItem() < activity.tabAdapter.getCount()) {
-            Fragment fragment = activity.tabAdapter.getItem(activity.viewPager.getCurrentItem());
-            if (fragment != null && fragment instanceof KtvSongAggregatedSelectFragment) {
-                // The fragment's answer decides whether the update counts as handled. A page of
-                // any other type returns false.
-                return ((KtvSongAggregatedSelectFragment) fragment).onRefreshDistance(offset, scrollYStep, fromTouchEvent);
-            }
+        // An out-of-range current index or a page of any other type returns false.
+        KtvSongAggregatedSelectFragment fragment = getSelectFragment(activity.viewPager.getCurrentItem());
+        if (fragment != null) {
+            // The fragment's answer decides whether the update counts as handled.
+            return fragment.onRefreshDistance(offset, scrollYStep, fromTouchEvent);
         }
         return false;
     }
 
     @Override
     public void onTopBoundaryChanged(boolean isTopBoundary, boolean pullType) {
-        if (isTopBoundary) {
-            activity.titleBar.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            activity.titleView.setVisibility(View.VISIBLE);
-        } else {
-            // Off the top boundary the bar turns transparent and the title is removed from layout
-            // with GONE.
-            activity.titleBar.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            activity.titleView.setVisibility(View.GONE);
-
-            // 把两个列表都重置一下
-            Fragment fragmentZero = activity.tabAdapter.getItem(0);
-            if (fragmentZero != null && fragmentZero instanceof KtvSongAggregatedSelectFragment) {
-                ((KtvSongAggregatedSelectFragment) fragmentZero).scrollToTop();
-            }
-            Fragment fragmentOne = activity.tabAdapter.getItem(1);
-            if (fragmentOne != null && fragmentOne instanceof KtvSongAggregatedSelectFragment) {
-                ((KtvSongAggregatedSelectFragment) fragmentOne).scrollToTop();
-            }
+        applyTitleStyle(isTopBoundary);
+        if (!isTopBoundary) {
+            // 把所有列表都重置一下
+            resetAllLists();
         }
     }
 
@@ -66,4 +49,39 @@
     public void onScrollYChanged(int y) {
 
     }
+
+    private void applyTitleStyle(boolean isTopBoundary) {
+        if (isTopBoundary) {
+            activity.titleBar.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            activity.titleView.setVisibility(View.VISIBLE);
+        } else {
+            // Off the top boundary the bar turns transparent and the title is removed from layout
+            // with GONE.
+            activity.titleBar.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+            activity.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetAllLists() {
+        int count = activity.tabAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            KtvSongAggregatedSelectFragment fragment = getSelectFragment(i);
+            if (fragment != null) {
+                fragment.scrollToTop();
+            }
+        }
+    }
+
+    // The index is checked against [0, getCount()) before getItem, so an out-of-range page gives
+    // null without a lookup.
+    private KtvSongAggregatedSelectFragment getSelectFragment(int index) {
+        if (index < 0 || index >= activity.tabAdapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = activity.tabAdapter.getItem(index);
+        if (fragment instanceof KtvSongAggregatedSelectFragment) {
+            return (KtvSongAggregatedSelectFragment) fragment;
+        }
+        return null;
+    }
 }
